The image code dialog accepts any non-blank input. For captchas with a fixed number of characters, a half-typed code closes the dialog and goes to the server, which can only reject it. The user then has to request a new image and start over.

Hosts should be able to state how many characters the code has. The field should not take more than that, and an incomplete code should be caught in the dialog with a clear hint. As an opt-in, the dialog should submit by itself once a complete code has been typed. Hosts that set nothing must behave exactly as today.

Today the sure button reads the field and trims it. If the result is empty, it toasts "请输入图形验证码" and stays open. Otherwise it dismisses and hands the code to `onImageCodeValidation`. That is the only check, so length is never looked at. Image captchas almost always have a fixed number of characters, so a short entry like "ab" for a four-character code goes straight to the host. The host presumably sends it along with the SMS request. The request fails, the dialog is already gone, and the user has to reopen it and get a fresh image. The dialog is the one place that knows what was typed, so it is the right place to catch this.

I want the rule to be opt-in with a setter, `setCodeLength(int)`. A default of 0 means no rule, so every current host keeps today's behaviour. The setter clamps negative values to 0. When a length is set it does two things. It caps input with an `InputFilter.LengthFilter`, so the user cannot overshoot. It also makes submission reject trimmed codes shorter than the length, with a separate toast, "请输入完整的图形验证码". I keep the existing empty-input toast and check it first, so an empty field still gives the same message as today.

The field may already carry filters from the layout, such as a maxLength or caps handling. I do not want to throw those away, so the constructor remembers `etCode.getFilters()`. Setting a length appends the length filter to a copy of those defaults via `Arrays.copyOf`, and clearing the length puts the defaults back. If the layout already has a smaller maxLength, that smaller limit still wins and a complete code could never be typed. That is a setup mistake on the host side, and I note it here rather than work around it.

The second part is auto-submit. It is a natural use of a known length: once four characters are typed, pressing sure is redundant. I make it a separate opt-in, `setSubmitWhenComplete(boolean)`, because some hosts may prefer an explicit confirmation. It only matters when a length is set as well. A `TextWatcher` on the field checks, after each change, whether the trimmed text is exactly `codeLength` long. If it is, the watcher submits. Checking the trimmed text matters because the filter counts raw characters. Typing "ab c" into a four-character field fills it, but the trimmed code is still four characters. Typing "ab " is two trimmed characters and must not fire, so the toast cannot pop up while the user is still typing.

To avoid keeping two copies of the validation, the sure button's body moves into a private `submit()` method. Both the click listener and the watcher call it. The order inside is unchanged: empty check, then the new length check, then `dismiss()`, then the callback with the trimmed code. I considered validating only in the watcher and leaving the button alone. But then the button would still let incomplete codes through when auto-submit is off, which is the main case the task is about.

Some interactions need care. `loadImageCode` calls `etCode.setText("")`, which fires the watcher with empty text. That never equals a positive length, so loading a new image cannot trigger a submit. After an auto-submit the dialog is dismissed with the full code still in the field. Hosts probably reload the image when they show the dialog again, which clears it. Callers that set neither option never add a filter, and their watcher never submits because `submitWhenComplete` is false. Their callbacks, messages and dismiss order are therefore identical to today's.

For example, say the user types "ab" and presses sure. Currently the dialog closes and `onImageCodeValidation("ab")` is called. With `setCodeLength(4)` the dialog stays open and shows "请输入完整的图形验证码". Now say the user types "x7k2" with both options on. Currently nothing happens until sure is pressed. With the change, the fourth keystroke dismisses the dialog and calls `onImageCodeValidation("x7k2")`. A fifth character cannot be entered at all.

The new methods go next to `setOnImageCodeFinish`, with short comments describing the rule. The class comment gains a sentence saying the length rule is optional. The new imports are `Editable`, `InputFilter`, `TextWatcher` and `java.util.Arrays`.

Tests should pin down several cases. Without a length, "ab" still submits and an empty field still shows the old toast. With length 4, "ab" shows the new toast and no callback happens. Auto-submit fires exactly once at the fourth trimmed character and not on "ab ". `loadImageCode` never causes a submit. Setting the length back to 0 restores the original filters.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -10,10 +13,13 @@
 import com.tallafen.banmacang.base.BaseCustomDialog;
 import com.tallafen.banmacang.utils.ToastUtils;
 
+import java.util.Arrays;
+
 /**
  * Image (captcha) code step before an SMS code is sent. The host loads the code image with
  * loadImageCode; tapping the image or "换一张" asks the host for a new one, and sure closes the
- * dialog and passes the typed code on.
+ * dialog and passes the typed code on. Optionally the code has a fixed length; then only a
+ * complete code is accepted and the dialog can submit by itself once one is typed.
  */
 public class CustomImageCodeDialog extends BaseCustomDialog {
 
@@ -32,15 +38,42 @@
     private OnImageCodeFinish onImageCodeFinish;
     private final EditText etCode;
     private final ImageView ivCode;
+    private final InputFilter[] defaultFilters;
+    private int codeLength;
+    private boolean submitWhenComplete;
 
     public CustomImageCodeDialog(Context context) {
         super(context);
         etCode = findViewById(R.id.et_custom_image_code);
         ivCode = findViewById(R.id.iv_custom_image_code);
+        defaultFilters = etCode.getFilters();
     }
 
     public void setOnImageCodeFinish(OnImageCodeFinish onImageCodeFinish) {
         this.onImageCodeFinish = onImageCodeFinish;
+    }
+
+    /**
+     * Sets how many characters the code has. Input is capped at that length and only a
+     * complete code is accepted. 0 or less lifts the rule again.
+     */
+    public void setCodeLength(int codeLength) {
+        this.codeLength = Math.max(codeLength, 0);
+        if (this.codeLength > 0) {
+            InputFilter[] filters = Arrays.copyOf(defaultFilters, defaultFilters.length + 1);
+            filters[defaultFilters.length] = new InputFilter.LengthFilter(this.codeLength);
+            etCode.setFilters(filters);
+        } else {
+            etCode.setFilters(defaultFilters);
+        }
+    }
+
+    /**
+     * When on and a code length is set, the dialog submits by itself as soon as a complete
+     * code has been typed.
+     */
+    public void setSubmitWhenComplete(boolean submitWhenComplete) {
+        this.submitWhenComplete = submitWhenComplete;
     }
 
     /**
@@ -75,14 +108,38 @@
         findViewById(R.id.tv_custom_image_code_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = etCode.getText().toString().trim();
-                if (code.isEmpty()) {
-                    ToastUtils.showCenter(getContext(), "请输入图形验证码");
-                    return;
+                submit();
+            }
+        });
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitWhenComplete && codeLength > 0 && s.toString().trim().length() == codeLength) {
+                    submit();
                 }
-                dismiss();
-                if (onImageCodeFinish != null) onImageCodeFinish.onImageCodeValidation(code);
             }
         });
     }
+
+    private void submit() {
+        String code = etCode.getText().toString().trim();
+        if (code.isEmpty()) {
+            ToastUtils.showCenter(getContext(), "请输入图形验证码");
+            return;
+        }
+        if (codeLength > 0 && code.length() < codeLength) {
+            ToastUtils.showCenter(getContext(), "请输入完整的图形验证码");
+            return;
+        }
+        dismiss();
+        if (onImageCodeFinish != null) onImageCodeFinish.onImageCodeValidation(code);
+    }
 }
